The authorization manager assumes that every SsoToken it receives wraps an OpenAM session token. If the token wraps nothing, it passes null on to the policy evaluation. If the token wraps some other kind of object, the call fails with a raw ClassCastException. That exception is unchecked, so it escapes the SecurityClientException contract that every method declares.

Callers should instead get the same checked SSO failure they already get when no current token exists, with a message that says what the token actually held. The check should apply the same way to all four kinds of query, with and without an explicit token.

Every token-taking method in this manager follows the same pattern. It calls Validate.notNull on the SsoToken, casts whatever ssoToken.getSsoToken() returns to the OpenAM SSOToken, and builds a fresh OpenAmPolicyEvaluator from that token and the context id. The cast and construction are copied verbatim into getDecisions, getAllowedPermissions, isAllGranted and isAnyGranted. The overloads without a token read SessionManager.CURRENT_SSO_TOKEN and delegate to these four, so all eight entry points end up at the same unchecked cast.

The cast is where things go wrong. SsoToken is a general wrapper, and nothing in these lines guarantees that what it holds is an OpenAM token. There are two bad cases. If the wrapper holds some other object, the cast throws ClassCastException. That is a runtime exception, so it bypasses the declared SecurityClientException, and any caller that catches the client exceptions to handle authorization failures is skipped. If the wrapper holds null, the cast succeeds silently. The evaluator is then built around a null session and probably fails later, deeper in the policy call, with a much less helpful error.

I want a single point where the wrapped value is checked and the evaluator is built. An instanceof test covers both cases at once, because null is never an instance of SSOToken. When the test fails, I throw SecurityClientSsoException. This class already uses that exception for a missing current token, and it is the natural signal for "this session token is unusable". It must be a SecurityClientException subtype or unchecked, because getDecisions(String) declares only SecurityClientException yet calls getCurrentUserSsoToken, which throws it. So throwing it from the four public methods keeps their signatures unchanged.

The message should say what was found, so someone reading a log can tell a wrapper holding nothing from a wrapper holding the wrong thing. For null I write "nothing". Otherwise I use the runtime class name of the held object.

I put the check in a private factory method, newPolicyEvaluator(SsoToken, String). It reads the wrapped token once, rejects anything that is not an SSOToken, and returns a new OpenAmPolicyEvaluator built from the cast token and the context id. All four token-taking methods then call it instead of repeating the cast. This also removes the copied construction code, which is the main reason the cast could drift between methods if one were ever changed alone.

The code itself suggests one alternative: fold Validate.notNull into the factory too, so each public method becomes a one-liner. I decide against it because of the order of checks. isAllGranted and isAnyGranted deliberately check the token first, then the requirements, then build the evaluator, and their comments say so. If the null check moved into the factory, it would run after Validate.notEmpty(requirements). A null token combined with empty requirements would then raise the requirements failure instead of the token failure. So Validate.notNull stays at the top of each public method.

The factory is called exactly where the evaluator used to be constructed. That means the new type check also runs after the requirements check, and the comment about requirements being checked before the evaluator is built stays true. The factory therefore never sees a null SsoToken, because every caller has already rejected one.

Here is one example. Suppose isAllGranted receives a token whose getSsoToken() returns a String, with requirements "read". Today the null check passes, notEmpty passes, and the cast throws ClassCastException naming java.lang.String. That exception escapes undeclared. With the new code, the same input raises SecurityClientSsoException with the message "SSO Token does not hold an OpenAM SSOToken, it holds java.lang.String.".

With the same token and empty requirements, both today and afterwards, the notEmpty failure comes first, so that outcome does not move.

A second example is getDecisions(String) when CURRENT_SSO_TOKEN holds a wrapper whose inner token is null. getCurrentUserSsoToken accepts it, because only the wrapper is checked. Today the null cast succeeds and an evaluator is created around a null session. Now the delegated call throws SecurityClientSsoException with "... it holds nothing." before any policy work starts.

The factory declares SecurityClientException rather than only the SSO subtype. The evaluator constructor was previously called from methods declaring SecurityClientException and may itself throw it, and getSsoToken() was called in the same context, so declaring the broader type keeps those paths compiling without assumptions. Storing the wrapped value in an Object local is always legal, whatever getSsoToken() is declared to return, since the existing code casts it to SSOToken. The class header comment currently says each method unwraps "the OpenAM SSOToken it holds", which assumes the very thing now being checked, so I reword it to describe the check and the exception. Nothing else changes for callers: the construction of OpenAmAuthorizationManager through the proxy is untouched, and valid tokens produce exactly the same evaluator calls and results.

A test should pin down several cases. A wrapper holding a non-OpenAM object must raise SecurityClientSsoException, and the message must contain that class name. A wrapper holding null must raise it with "nothing". Both should be checked through a token-taking overload and through a token-less overload backed by CURRENT_SSO_TOKEN. A null SsoToken must still fail the notNull validation before any requirements check. Empty requirements combined with a wrongly typed wrapped token must still fail on the requirements, which confirms the check order was preserved.

@@ -1,8 +1,10 @@
 /*
  * Answers authorization queries by handing each one to a newly built OpenAmPolicyEvaluator, so no
  * evaluator or result is kept between calls. Every method that takes an SsoToken first rejects a
- * null token, then unwraps the OpenAM SSOToken it holds and passes that token, with the context
- * id, to the evaluator. Each overload without a token looks up the caller's token in
+ * null token, then checks that the token actually holds an OpenAM SSOToken and passes that token,
+ * with the context id, to the evaluator. A token that holds nothing or some other object is
+ * reported as a SecurityClientSsoException rather than a ClassCastException or a null session.
+ * Each overload without a token looks up the caller's token in
  * SessionManager.CURRENT_SSO_TOKEN and then runs the token-taking version, so both paths share the
  * same checks.
  */
@@ -25,8 +27,7 @@
     public Map<String, Set<String>> getDecisions(SsoToken ssoToken, String secureObjectContextId)
                     throws SecurityClientException {
         Validate.notNull(ssoToken, "SSO Token is null.");
-        OpenAmPolicyEvaluator policyEvaluator = new OpenAmPolicyEvaluator(
-                (SSOToken) ssoToken.getSsoToken(), secureObjectContextId);
+        OpenAmPolicyEvaluator policyEvaluator = newPolicyEvaluator(ssoToken, secureObjectContextId);
         return policyEvaluator.getDecisions();
     }
 
@@ -42,8 +43,7 @@
     public List<String> getAllowedPermissions(SsoToken ssoToken, String secureObjectContextId)
                     throws SecurityClientException {
         Validate.notNull(ssoToken, "SSO Token is null.");
-        OpenAmPolicyEvaluator policyEvaluator = new OpenAmPolicyEvaluator(
-                (SSOToken) ssoToken.getSsoToken(), secureObjectContextId);
+        OpenAmPolicyEvaluator policyEvaluator = newPolicyEvaluator(ssoToken, secureObjectContextId);
         return policyEvaluator.getAllowedPermissions();
     }
 
@@ -60,8 +60,7 @@
         // Requirements are checked before the evaluator is built, so an empty requirement string
         // is rejected without parsing the context id or contacting the policy service.
         Validate.notEmpty(requirements);
-        OpenAmPolicyEvaluator policyEvaluator = new OpenAmPolicyEvaluator(
-                (SSOToken) ssoToken.getSsoToken(), secureObjectContextId);
+        OpenAmPolicyEvaluator policyEvaluator = newPolicyEvaluator(ssoToken, secureObjectContextId);
         return policyEvaluator.isAllGranted(requirements);
     }
 
@@ -77,8 +76,7 @@
         Validate.notNull(ssoToken, "SSO Token is null.");
         // Same order as isAllGranted: the token, then the requirements, then the evaluator.
         Validate.notEmpty(requirements);
-        OpenAmPolicyEvaluator policyEvaluator = new OpenAmPolicyEvaluator(
-                (SSOToken) ssoToken.getSsoToken(), secureObjectContextId);
+        OpenAmPolicyEvaluator policyEvaluator = newPolicyEvaluator(ssoToken, secureObjectContextId);
         return policyEvaluator.isAnyGranted(requirements);
     }
 
@@ -101,4 +99,21 @@
         }
         return ssoToken;
     }
+
+    /**
+     * Builds the evaluator for one query from an already null-checked SsoToken. The token must
+     * hold an OpenAM SSOToken; a token holding nothing or another kind of object is turned into a
+     * checked SecurityClientSsoException naming what was found, instead of letting the cast fail
+     * with an unchecked exception or handing a null session to the evaluator.
+     */
+    private OpenAmPolicyEvaluator newPolicyEvaluator(SsoToken ssoToken, String secureObjectContextId)
+                    throws SecurityClientException {
+        Object wrappedToken = ssoToken.getSsoToken();
+        if (!(wrappedToken instanceof SSOToken)) {
+            String heldType = null == wrappedToken ? "nothing" : wrappedToken.getClass().getName();
+            throw new SecurityClientSsoException("SSO Token does not hold an OpenAM SSOToken, it holds "
+                    + heldType + ".");
+        }
+        return new OpenAmPolicyEvaluator((SSOToken) wrappedToken, secureObjectContextId);
+    }
 }
